The client pool tests only ever route traffic to one server at a time. The second server appears only as the node that is turned away or as the busy client. Nothing checks that two nodes in one pool each keep their own client and that their messages land on the right server. Nothing checks which client a full pool of more than one sacrifices. Nothing checks that a node can be reached again after its client is removed or closed by the idle checker. These are the cases most likely to break when the pool's bookkeeping changes, so they should be covered.

The test class starts two ViewServer instances on free loopback ports before each test and gives the pool different tasks against them. The first test checks the server side: it sends three notifications and four requests through one pool of size 2 and reads the recorded message types back. All of that traffic goes to `server`. `otherServer` is never reached on purpose. It is either the node that is turned away, the busy client in the idle checker test, or the server whose empty received list proves that nothing arrived.

This leaves the main job of the pool unchecked: keeping one client per node and sending each message to the node it names. A bug that returned the wrong idle client for an IPPort, or that stored clients under the wrong key, would pass every test today. With only one node in play, any idle client is the right one.

The full-pool case has the same blind spot. It runs only with a pool of 1. With one slot there is only one candidate to close, so the test cannot show whether the pool picks an idle client or might close a busy one. The interesting choice only exists once the pool holds more than one client.

Removal and idle expiry are checked only up to the moment the client is closed. In the removal test a later send by object key reaches nothing. In the idle test the idle count drops to zero. Neither test asks whether the node can be used again through its IPPort. A pool that closes a client but leaves a stale entry behind, so that the next call for that node fails or gets a closed client, would still pass both tests.

The first new case I want is a routing test with a pool of 2. It gets one client per server and checks they are distinct objects with `assertNotSame`, then collects both. Next it interleaves calls: a notification to `ipPort`, a notification to `otherIPPort` by its object key, a timed request to `otherIPPort`, and a keyed request to `ipPort`. Under correct routing, `server` records 19137 and then 19022, and `otherServer` records 19137 and then 19064. The replies are 19023 and 19065, as the first test already expects for those request types.

After the calls, asking each IPPort again with `getClient` should give back the same instance the test collected. There should be two idle clients and none busy. Both keys should be alive, and the ever-seen keys should hold both. I compare the ever-seen list through a `HashSet`, because I do not want to fix an order that the pool probably does not promise for two nodes. `getAliveNodeKeys` is already compared against `Collections.singleton`, so it is a set and can be compared directly with a `HashSet`. Dispose should close both clients.

Timing matters for reading `getReceived` safely. The initRead test notes that a round trip over the same client gives the server time to record earlier messages. So in the routing test I end each server's traffic with a request. The notification to `ipPort` is followed by the keyed request to `ipPort`, and the one to `otherIPPort` by the timed request to `otherIPPort`. Both requests go over the same connection as the notification before them, so the recorded lists are complete when the test reads them.

The second new case is the full pool with two slots. It needs a third node, so the test starts a third ViewServer on port 0 and closes it in a `finally`, because the `@After` method only knows about the two fields. The test holds `ipPort` busy, holds `otherIPPort` busy, and checks that `createClient` for the third node gives null, just as the size-1 case does. It then collects the `otherIPPort` client and asks for the third node again.

The expectation is that the idle client is closed and the busy one stays open. The new client should be open, `isClientExisted` should be false for `otherServer`, and busy plus idle should still be 2. I do not assert `isClientExisted` for the busy node. The existing tests only use it on idle clients or to show a client is gone, and I would rather not bind the test to whether busy clients count. After dispose, both surviving clients should be closed.

For removal, I extend the existing test rather than write a parallel one, because the setup is the same. After the send by key reaches nothing, `getClient(ipPort)` should return a fresh client that is not the removed one and not closed. After collecting it, a `CircleViewRequest` by IPPort should return 19065, and `server` should then have recorded exactly 19064. The earlier empty-list assertion stays where it is and keeps its meaning. The alive node size should go back to 1, since the node is reached again.

For the idle checker, the same kind of extension goes after the existing count checks. Once the idle client has been closed and the counts confirmed, a request to `ipPort` should get 19065 back, and `server` should have recorded only 19064. The checker is still running at that point, with a 50 ms threshold. So I assert nothing about idle counts after the request, because the new client may expire at any moment once it is idle again. The reply and the recorded type do not depend on that timing. The busy client is untouched, and dispose still has to close it, so the existing last assertion stays as it is.

Every new case needs the list of recorded types, and the first test already builds it with an inline loop. I pull that loop into a small static helper, `receivedTypes(ViewServer)`, which walks `getReceived()` and collects `getType()`. I use it in the first test too, so there is one way to read a server's log. The first test's assertion on the seven types is unchanged in value. The helper is private to the test class, so nothing outside depends on it. The change also needs two new imports, `assertNotSame` and `java.util.HashSet`.

The header comment lists what the cases cover, and it would become incomplete. I update it to mention routing between the two servers, a full pool of one and of two, and reconnection after removal or idle expiry. The comments inside the existing tests stay true. The idle test's note that the busy client stays open until dispose still holds, because the new request goes to a different node.

Nothing here changes the behaviour the existing tests pin down. Every assertion that exists today keeps its value and its position relative to the setup it depends on. The new assertions only add constraints about which client serves which node and what happens after a client is closed.

@@ -1,13 +1,15 @@
 /*
  * Tests the client pool against two ViewServer instances, started on free loopback ports before
  * each test and closed after it. Each server records the messages it receives, and the tests read
- * them back. Cases cover every send and request form, initRead, a full pool, refused connections,
- * removal and the idle checker.
+ * them back. Cases cover every send and request form, routing between the two servers, initRead,
+ * a full pool of one and of two, refused connections, removal and the idle checker, and
+ * reconnection after a client is removed or closed for being idle.
  */
 package ca.albevex.util.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -71,12 +74,9 @@
 		assertEquals(19033, pool.request(ipPort, new HCDLocalViewRequest("u", "h", 0, 0)).getType());
 		assertEquals(19065, pool.request(key, new CircleViewRequest("u")).getType());
 
-		List<Integer> types = new ArrayList<Integer>();
-		for (ServerMessage msg : server.getReceived()) {
-			types.add(msg.getType());
-		}
 		// The server saw the three notifications, then the four requests, in call order.
-		assertEquals(Arrays.asList(19137, 19137, 19137, 19022, 19027, 19032, 19064), types);
+		assertEquals(Arrays.asList(19137, 19137, 19137, 19022, 19027, 19032, 19064),
+				receivedTypes(server));
 		// One idle client and none busy shows every call reused the same client and returned it to
 		// the pool.
 		assertEquals(1, pool.getIdleClientCount());
@@ -92,6 +92,43 @@
 	}
 
 	@Test
+	public void routesEachNodeToItsOwnServerOverItsOwnClient() throws Exception {
+		FreeClientPool pool = new FreeClientPool(2);
+		String key = ipPort.getObjectKey();
+		String otherKey = otherIPPort.getObjectKey();
+		FreeClient first = pool.getClient(ipPort);
+		FreeClient other = pool.getClient(otherIPPort);
+		assertNotSame(first, other);
+		pool.collectClient(first);
+		pool.collectClient(other);
+		// Calls to the two nodes are interleaved, and each server's traffic ends with a request so
+		// its notification is recorded before the lists are read.
+		pool.send(ipPort, new HCGlobalViewNotification("u"));
+		pool.send(otherKey, new HCGlobalViewNotification("u"));
+		assertEquals(19065, pool.request(otherIPPort, new CircleViewRequest("u"), 10).getType());
+		assertEquals(19023, pool.request(key, new HCLocalViewRequest("u", "h")).getType());
+
+		assertEquals(Arrays.asList(19137, 19022), receivedTypes(server));
+		assertEquals(Arrays.asList(19137, 19064), receivedTypes(otherServer));
+		// Each node keeps its own client, which every call reused and returned to the pool.
+		assertSame(first, pool.getClient(ipPort));
+		pool.collectClient(first);
+		assertSame(other, pool.getClient(otherIPPort));
+		pool.collectClient(other);
+		assertEquals(2, pool.getIdleClientCount());
+		assertEquals(0, pool.getBusyClientCount());
+		assertTrue(pool.isClientExisted(IP, server.getPort()));
+		assertTrue(pool.isClientExisted(IP, otherServer.getPort()));
+		assertEquals(otherServer.getPort(), pool.getIPPort(otherKey).getPort());
+		assertEquals(new HashSet<String>(Arrays.asList(key, otherKey)), pool.getAliveNodeKeys());
+		assertEquals(new HashSet<String>(Arrays.asList(key, otherKey)),
+				new HashSet<String>(pool.getEverNodeKeys()));
+		pool.dispose();
+		assertTrue(first.isClosed());
+		assertTrue(other.isClosed());
+	}
+
+	@Test
 	public void initReadAnnouncesTheNodeKey() throws Exception {
 		FreeClientPool pool = new FreeClientPool(1);
 		FreeClient client = pool.getClient(ipPort);
@@ -129,6 +166,33 @@
 		pool.dispose();
 		assertTrue(second.isClosed());
 		assertTrue(otherServer.getReceived().isEmpty());
+	}
+
+	@Test
+	public void fullPoolOfTwoReplacesTheIdleClientAndKeepsTheBusyOne() throws Exception {
+		ViewServer thirdServer = new ViewServer(0).start();
+		try {
+			IPPort thirdIPPort = new IPPort(IP, thirdServer.getPort());
+			FreeClientPool pool = new FreeClientPool(2);
+			FreeClient busy = pool.getClient(ipPort);
+			FreeClient idle = pool.getClient(otherIPPort);
+			// Both slots are busy, so the third server gets no client.
+			assertNull(pool.createClient(thirdIPPort));
+			pool.collectClient(idle);
+
+			// Only the idle client is closed to make room; the busy one stays open.
+			FreeClient third = pool.createClient(thirdIPPort);
+			assertTrue(idle.isClosed());
+			assertFalse(busy.isClosed());
+			assertFalse(third.isClosed());
+			assertFalse(pool.isClientExisted(IP, otherServer.getPort()));
+			assertEquals(2, pool.getBusyClientCount() + pool.getIdleClientCount());
+			pool.dispose();
+			assertTrue(busy.isClosed());
+			assertTrue(third.isClosed());
+		} finally {
+			thirdServer.close();
+		}
 	}
 
 	@Test
@@ -164,6 +228,14 @@
 		assertEquals(0, pool.getIdleClientCount());
 		pool.send(ipPort.getObjectKey(), new HCGlobalViewNotification("u"));
 		assertTrue(server.getReceived().isEmpty());
+		// The node is forgotten, not barred: asking by IPPort connects a fresh client to it.
+		FreeClient fresh = pool.getClient(ipPort);
+		assertNotSame(client, fresh);
+		assertFalse(fresh.isClosed());
+		pool.collectClient(fresh);
+		assertEquals(19065, pool.request(ipPort, new CircleViewRequest("u")).getType());
+		assertEquals(Arrays.asList(19064), receivedTypes(server));
+		assertEquals(1, pool.getAliveNodeSize());
 		pool.dispose();
 	}
 
@@ -185,8 +257,20 @@
 		assertFalse(busy.isClosed());
 		assertEquals(0, pool.getIdleClientCount());
 		assertEquals(1, pool.getBusyClientCount());
+		// A later call to the node whose client was closed connects again and reaches the server.
+		// No count is checked after it, since the checker may close the new client once it is idle.
+		assertEquals(19065, pool.request(ipPort, new CircleViewRequest("u")).getType());
+		assertEquals(Arrays.asList(19064), receivedTypes(server));
 		pool.dispose();
 		assertTrue(busy.isClosed());
 	}
 
+	private static List<Integer> receivedTypes(ViewServer viewServer) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (ServerMessage msg : viewServer.getReceived()) {
+			types.add(msg.getType());
+		}
+		return types;
+	}
+
 }
